The calendar widget hides several outcomes that are hard to diagnose later. If the selected date's month is not in the supplied list, no month shows a selection and nothing says so. If several entries share that month number across years, all of them are marked without notice. If a date cannot be parsed, the crash has no context. Taps made before a click listener is attached are silently dropped. The widget should log each of these cases, with the values involved, so a missing highlight or a dead tap can be traced. Behaviour must not change.

The widget does two jobs that can quietly go wrong: marking an initial selection in setCalendarList, and forwarding taps from the adapter's callback. Neither leaves any trace today. Once the month list is refilled, setCalendarList either puts today's date on the first entry or walks every entry and copies selectedDate onto each one whose month equals the parsed month number. Then it calls notifyDataSetChanged. The loop never records whether anything matched, so "no month is highlighted" and "the wrong months are highlighted" look identical from outside.

Take selectedDate "2024-03-15" with a list whose entries have month 4 and month 5. The parsed month is 3, the loop finds nothing, no entry gets a selectedDate, and the calendar renders with no selection and no message. Under the new lines the same call still marks nothing. It also emits a warning that the selected date (month 3) matches none of the 2 months. Now take a list spanning two years that contains two March entries. Both get the date, because, as the existing comment says, the year is never compared. That stays as it is, but a warning now reports how many entries were marked for month 3.

The parse step is the one place this method throws on a badly formed selected date. Integer.parseInt runs on whatever DateUtil.getDateTime returns for the "yyyy-MM-dd" to "MM" conversion. A malformed or differently formatted date therefore ends in a NumberFormatException whose message is only the bad fragment, with no hint of the original input. I split the conversion into a local, catch NumberFormatException, log an error with both the raw selectedDate and the converted text, and rethrow the same exception. Callers see exactly the exception they see today. Swallowing it and falling back to today's date would be friendlier, but it would change behaviour, and the task is diagnostics only.

The remaining branches get lighter treatment. An empty list skips the whole selection block. I add an else branch that warns when the list is empty, since a non-empty selectedDate is then ignored without notice. The defaulting branch gets a debug line naming the month of the first entry and the date it received. That makes the first-entry-only behaviour visible next to the all-matching behaviour of the other branch. A debug line at the top records the incoming selectedDate and the list size after the refill.

For the click path, the adapter callback only forwards when calendarClickListener is non-null. Because the listener is read at tap time, a tap before setOnItemClickListener is called simply vanishes. I add an else branch that warns with the position and the date that were dropped. The inline comment above the callback currently says only that clicks are forwarded with the picked date. It needs to mention that unhandled clicks are logged, or it will describe less than the code does.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and nothing else in it offers a logger. That needs the import and a private static final constant, which adds nothing to the public surface. Levels follow consequence: debug for normal flow, warn for lost selections, lost taps and ambiguous matches, error only right before a rethrow.

Several edge cases need care. The match counter must count every matching index, not stop at the first, because the loop deliberately keeps going and marks them all. The per-match debug line logs the index i so a reader can tell which rows were marked. The zero and many warnings sit after the loop, inside the non-empty branch, so an empty list produces only the empty-list warning. String concatenation with a null selectedDate only happens in the debug and empty-list lines, where it prints "null" harmlessly. The position argument of the callback is only concatenated, so its exact type does not matter.

A test should show that behaviour is unchanged. With a date whose month is absent, no entry gains a selectedDate and no exception is thrown. With two entries sharing the month, both are marked. With an empty selectedDate, only index 0 gets today's date. With "2024-3x-01" or a similar bad input, the same NumberFormatException still propagates. With no listener set, invoking the adapter callback must not throw. Log output can be checked with a shadowed logger where the test setup supports one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  */
 public class CalendarWidget extends LinearLayout {
 
+    private static final String TAG = "CalendarWidget";
+
     public MostRecyclerView recyclerView;
     public CalendarAdapter adapter;
 
@@ -39,10 +42,14 @@
         recyclerView = findViewById(R.id.calendar_recycler);
         CalendarLayoutManager manager = new CalendarLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        // Clicks are forwarded with the picked date.
+        // Clicks are forwarded with the picked date; a click with no listener set is logged and dropped.
         adapter = new CalendarAdapter(months, (position, selectedDate) -> {
-            if (calendarClickListener != null)
+            if (calendarClickListener != null) {
                 calendarClickListener.onCalendarClickListener(selectedDate);
+            } else {
+                Log.w(TAG, "calendar click at position " + position + " (" + selectedDate
+                        + ") dropped: no OnCalendarClickListener set");
+            }
         });
         recyclerView.setAdapter(adapter);
     }
@@ -55,6 +62,7 @@
     public void setCalendarList(String selectedDate, List<CalendarMonth> list) {
         months.clear();
         months.addAll(list);
+        Log.d(TAG, "setCalendarList: selectedDate=" + selectedDate + ", months=" + months.size());
 
         if (months.size() > 0) {
             // Without a selected date, today's date goes to the first entry only. Otherwise every
@@ -62,14 +70,36 @@
             if (TextUtil.isEmptyString(selectedDate)) {//如果没有设置首个选中日期
                 selectedDate = DateUtil.getTodayDate();//设为今天
                 months.get(0).selectedDate = selectedDate;
+                Log.d(TAG, "setCalendarList: no selected date, first month (month="
+                        + months.get(0).month + ") defaults to today " + selectedDate);
             } else {//如果设置了
-                int month = Integer.parseInt(DateUtil.getDateTime(selectedDate, "yyyy-MM-dd", "MM"));
+                String monthText = DateUtil.getDateTime(selectedDate, "yyyy-MM-dd", "MM");
+                int month;
+                try {
+                    month = Integer.parseInt(monthText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setCalendarList: cannot read month from selected date " + selectedDate
+                            + " (converted to " + monthText + ")", e);
+                    throw e;
+                }
+                int matched = 0;
                 for (int i = 0; i < months.size(); i++) {
                     if (month == months.get(i).month) {
                         months.get(i).selectedDate = selectedDate;
+                        matched++;
+                        Log.d(TAG, "setCalendarList: marked index " + i + " (month " + month + ") with " + selectedDate);
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "setCalendarList: selected date " + selectedDate + " (month " + month
+                            + ") matches none of " + months.size() + " months, nothing is marked");
+                } else if (matched > 1) {
+                    Log.w(TAG, "setCalendarList: selected date " + selectedDate + " marked on " + matched
+                            + " entries with month " + month + ", years are not compared");
+                }
             }
+        } else {
+            Log.w(TAG, "setCalendarList: empty month list, selected date " + selectedDate + " is ignored");
         }
         adapter.notifyDataSetChanged();
     }
